Events reported through onEventValue never carry the launch label set with setGdLabel, so value events cannot be traced to the launch source. They should carry launch_from whenever a label is set, without touching the caller's map. With no label, they should report exactly as today.

onEventValue checks for a non-null context and a non-empty name, then hands the caller's params straight to MobclickAgent. Its own comment says it skips the launch label entirely, and the call bears that out: nothing on that path looks at mGdLabel. A value event sent after the app is opened from, say, a push therefore looks the same as one from an ordinary start, and anyone splitting these numbers by launch source has nothing to split on.

I want the label added inside this method rather than by its callers. The label is static state held by this class, so asking each caller to add it would spread the key around and make it easy to forget. Moving the call onto the executor or through StatisticReporter would be a larger change: it would alter timing and routing, and the need is only for one extra parameter. The call stays direct and on the caller's thread.

Take the label "push", params {"a":"1"} and value 3. At present MobclickAgent receives {"a":"1"} and 3. With the label applied it receives {"a":"1","launch_from":"push"} and 3, while the caller's map still holds only "a". With the same label and null params, null is passed today; afterwards a map holding just launch_from is passed. When the label is null or empty, the same params reference goes through, null included, so nothing differs in that case.

Writing into the caller's map would be shorter, but it could leak the label into a map that is reused later and would fail on an unmodifiable one, so the label goes into a fresh HashMap. If the caller already supplies launch_from, the current label replaces it; I should still check whether any caller does that on purpose. The method comment has to change too, since it denies any use of the label. A test should pin down the labelled case with and without params, the untouched caller map, and the unchanged pass-through when no label is set.

@@ -367,14 +367,26 @@
     }
 
     /**
-     * Skips StatisticReporter, the executor and the launch label entirely. It calls MobclickAgent
-     * directly on the caller's thread after checking for a non-null context and a non-empty name.
+     * Skips StatisticReporter and the executor entirely. It calls MobclickAgent directly on the
+     * caller's thread after checking for a non-null context and a non-empty name. When mGdLabel is
+     * set, launch_from is added to a copy of params; otherwise params is passed on as given, even
+     * if it is null.
      */
     public static void onEventValue(Context context, String eventName, Map<String, String> params, int value) {
         if (PatchProxy.isSupport(new Object[]{context, eventName, params, Integer.valueOf(value)}, null, changeQuickRedirect, true, 1639, new Class[]{Context.class, String.class, Map.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, eventName, params, Integer.valueOf(value)}, null, changeQuickRedirect, true, 1639, new Class[]{Context.class, String.class, Map.class, Integer.TYPE}, Void.TYPE);
         } else if (!(context == null || TextUtils.isEmpty(eventName))) {
-            MobclickAgent.onEventValue(context, eventName, params, value);
+            Map<String, String> eventParams = params;
+            if (!TextUtils.isEmpty(mGdLabel)) {
+                // Work on a copy so the caller's map is not modified
+                eventParams = new HashMap<>();
+                if (params != null) {
+                    eventParams.putAll(params);
+                }
+                // Overwrites a launch_from entry already present in the caller's map.
+                eventParams.put(KEY_GD_LABEL, mGdLabel);
+            }
+            MobclickAgent.onEventValue(context, eventName, eventParams, value);
         }
     }
 }
